The contract details screen loads its data only once, when it opens. If that request fails, or the device is offline at that moment, the only way to try again is to leave and reopen the screen. Add a refresh action to the action bar that reloads the contract in place.

Today the action bar's right button is bound as `onclickLayoutRight` but `intView()` hides it with `View.GONE`. `getFrameWorkDetail()` runs once, from `onCreate`. If there is no network, no request is sent and the screen stays at its layout defaults. If the request fails, the failure callback just rebuilds the adapter from whatever `infolist` holds. Either way the user has no way to retry. The button is already in the layout and already bound, so the natural home for a retry is to show it as a refresh button rather than add a new control.

The click handler calls `getFrameWorkDetail()` again, so the existing network check, loading dialog and callbacks are reused unchanged. Before reloading I do two things, and only when `CommonUtil.getNetworkRequest` reports a connection.

First, I dismiss any dialog still held in `mLoadingDialog`. The new request overwrites that field, so an older dialog would otherwise be orphaned.

Second, I clear the list view's adapter. The success path attaches an adapter only for a non-empty list. Without the reset, a reload that returns an empty or null detail list would leave the previous lines on screen.

The network check matters because of the offline case. If I cleared the list without checking, tapping refresh while offline would blank the list and then fetch nothing.

Some edge cases:
- If the reload fails, the failure callback sets an adapter from the previous `infolist`, so the old lines come back. The only exception is when the last success stored a null list.
- If the reload succeeds but `getResult()` is null, the header text views keep their old values. I accept this because no newer data exists.
- Callbacks from an earlier request that is still in flight call `mLoadingDialog.dismiss()` on the field. They may therefore close the newer dialog slightly early, but nothing leaks.
- `MyList` is probably a `ListView` subclass, so `setAdapter(null)` should simply empty it. That still has to be checked.

For example, suppose the first load returned three detail lines and a refresh returns an empty `getDetailInfo()`. Today there is no refresh at all. With the change, the list is cleared before the request and stays empty afterwards, instead of showing the stale three lines. Offline, tapping refresh leaves the screen exactly as it was. A test should pin down three things: the button is visible with the text 刷新, a tap triggers a new `getFrameWorkDetail` request, and an empty reply leaves the list empty.

@@ -112,7 +112,8 @@
         // Replaces the bound back area with the same id found inside the included action bar;
         // addListener() attaches its click handler to this reference.
         onclickLayoutLeft = (RelativeLayout) actionBar.findViewById(R.id.onclick_layout_left);
-        onclickLayoutRight.setVisibility(View.GONE);
+        onclickLayoutRight.setText("刷新");
+        onclickLayoutRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,6 +150,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Reloads the contract; the list is cleared first so a reply without detail lines does
+        // not leave the previous lines on screen. Offline, nothing is cleared or requested.
+        onclickLayoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.getNetworkRequest(FrameworkDetailsActivity.this)) {
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
+                    lvContractDetailsItem.setAdapter(null);
+                    getFrameWorkDetail();
+                }
             }
         });
     }
